An XIcon can only be placed at the pixel size of the image it holds. Anyone who wants an icon to cover a given rectangle, such as a background that should fill the draw area, has to produce a resampled image first. It should be possible to place an icon with a width and height of the caller's choosing, either stretched to exactly that rectangle or scaled to fit inside it, centred, with its proportions kept. One image drawn at several sizes should still count as the same icon. Icons placed without a size must come out as they do now.

The only constructor here takes an icon, a position and a fill color, and hands `icon.getWidth()` and `icon.getHeight()` to the superclass as the size of the area. The drawn size is therefore tied to the pixel size of the image, and a caller has no parameter with which to say otherwise. The limit comes from that one `super` call and not from the area itself, which already accepts a width and a height as separate arguments.

The need is easy to see in the program. The background drawing in `XRoot` works with the width and height of the whole draw area as well as with an icon size of its own. Resampling the pixels before building an `XIcon` would be the workaround, but that makes a new image for every target size, costs quality, and puts more image data in the XML than one picture needs.

I want two ways of giving a size. The first is a plain constructor that takes a width and a height and passes them straight on, so the icon is stretched to exactly that rectangle. The second keeps the proportions: it finds the largest scale at which the whole icon fits the rectangle and centres the result. A boolean on the constructor could select between them, but then the position and the size would all have to be worked out inside the argument list of `super`, because nothing can run before it. A static method, `createFitted`, can do the arithmetic in ordinary statements and then call the sized constructor. It also reads more clearly at the call site than a bare true or false.

The existing constructor then becomes a call to the sized one with the icon's own width and height. That keeps the rule that the fill color serves as both fill and edge in a single place. An icon built the old way gets the same position, size and colors, and a null icon still fails on `icon.getWidth()`, just as it does now. One assumption has to be checked against `XGraphicArea`: its width and height parameters are probably doubles, like the position, but if they were ints the new constructor would not compile as I plan it.

Take an icon of 100 by 50 pixels and a target rectangle of 300 by 300 at 0, 0. Today the only possible result is an area of 100 by 50 at 0, 0. With the sized constructor the area is 300 by 300, and the picture is distorted because that is what was asked for. With `createFitted` the two candidate scales are 3 and 6, the smaller one wins, and the area is 300 by 150 at 0, 75.

Shrinking works the same way. An icon of 40 by 20 fitted into 20 by 20 at 10, 10 has candidate scales of 0.5 and 1, so it becomes 20 by 10 at 10, 15. The centring treats the position as the corner of the area from which width and height extend. That agrees with `XRoot`, which centres a background icon at half the difference between the draw area and the icon size. The divisions have to be done on doubles, so I copy the icon's dimensions into double variables first and avoid any truncation.

An icon with a zero width or height has no proportions to keep, and dividing by zero would lead to infinite or undefined numbers in the area. For that case `createFitted` falls back to the natural size at the given position. I do not check the requested width and height. The present constructor does not validate its position either, and a rectangle of zero size simply gives an area of zero size.

The identity of an icon must not start to depend on its size. `draw` writes an id obtained from the driver, and `equals` compares only the wrapped icon, which is what lets the driver probably reuse one id for equal icons. If size took part in the comparison, the same picture at three sizes could be sent three times. So the comparison stays as it is, but the comments in `draw` and `equals` should say that size is left out on purpose, because until now two placements of one icon could never differ in size.

`toFlash` needs the same care. It encodes the pixels with the width and height of `icon_`, and that has to remain so: the pixel data belongs to those dimensions, and using the area's size would describe a different image. The scaling therefore falls to the Flash side, which probably stretches the image to the area's width and height. That is worth confirming with a real rendering, since nothing in this class can prove it.

A test should pin down the fitted geometry for a wide and a tall icon, the exact rectangle from the sized constructor, and the unchanged size from the old constructor. It should also check that a natural and a scaled `XIcon` around the same icon are equal and give the same `toFlash` text, and that an icon of zero width goes through `createFitted` without any undefined numbers.

@@ -9,6 +9,7 @@
 
 /**
  * Describes a graphic class that can be rendered in Flash. 
+ * The icon is drawn at its natural size, or scaled to a size given by the caller.
  * 
  */
 public class XIcon extends XGraphicArea {
@@ -18,7 +19,7 @@
 	private Icon icon_;
 
 	/**
-	 * Constructor.
+	 * Constructor. The icon is drawn at its natural size.
 	 * 
 	 * @param icon icon to use.
 	 * @param x position x.
@@ -26,10 +27,51 @@
 	 * @param fill color to use when there is a mask.
 	 */
 	public XIcon(Icon icon, double x, double y, XColor fill) {
-		// The size comes from the icon, which must not be null. The fill color is used for both
-		// fill and edge.
-		super(XGraphicObject.ICON, x, y, icon.getWidth(),icon.getHeight(), fill, fill);
+		// The size comes from the icon, which must not be null.
+		this(icon, x, y, icon.getWidth(), icon.getHeight(), fill);
+	}
+
+	/**
+	 * Constructor. The icon is stretched to the given size.
+	 * 
+	 * @param icon icon to use.
+	 * @param x position x.
+	 * @param y position y.
+	 * @param width width of the drawn icon.
+	 * @param height height of the drawn icon.
+	 * @param fill color to use when there is a mask.
+	 */
+	public XIcon(Icon icon, double x, double y, double width, double height, XColor fill) {
+		// The fill color is used for both fill and edge.
+		super(XGraphicObject.ICON, x, y, width, height, fill, fill);
 		icon_ = icon;
+	}
+
+	/**
+	 * Creates an icon scaled to fit inside a rectangle. The proportions of the icon are kept
+	 * and it is centered in the rectangle.
+	 * 
+	 * @param icon icon to use.
+	 * @param x position x of the rectangle.
+	 * @param y position y of the rectangle.
+	 * @param width width of the rectangle.
+	 * @param height height of the rectangle.
+	 * @param fill color to use when there is a mask.
+	 * @return the scaled icon.
+	 */
+	public static XIcon createFitted(Icon icon, double x, double y, double width, double height, XColor fill) {
+		double naturalWidth = icon.getWidth();
+		double naturalHeight = icon.getHeight();
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			// An empty icon has no proportions to keep.
+			return new XIcon(icon, x, y, fill);
+		}
+		// The smaller scale is the largest one at which both sides fit.
+		double scale = Math.min(width / naturalWidth, height / naturalHeight);
+		double fittedWidth = naturalWidth * scale;
+		double fittedHeight = naturalHeight * scale;
+		return new XIcon(icon, x + 0.5 * (width - fittedWidth), y + 0.5 * (height - fittedHeight),
+				fittedWidth, fittedHeight, fill);
 	}
 
 	/**
@@ -43,7 +85,8 @@
 	public void draw(FlashDrawArea fda, XmlWriter writer,int counter) throws XmlException {
 		startElement(fda, TAG, writer, counter);
 		// Icons are written by an id from the driver, not inline. The driver's lookup can rely on
-		// equals and hashCode, which compare only the icon.
+		// equals and hashCode, which compare only the icon, so one image can serve placements
+		// of any size.
 		writer.attribute("i", String.valueOf(fda.getIconId(this))); //$NON-NLS-1$
 		endElement(TAG, writer);
 	}
@@ -64,8 +107,8 @@
 	public boolean equals(Object o) {
 		if (o != null && o instanceof XIcon) {
 		    XIcon i = (XIcon) o;
-			// The icon is compared, not the position or colors, so two placements of the same
-			// image are equal.
+			// The icon is compared, not the position, size or colors, so two placements of the
+			// same image are equal even when one of them is scaled.
 			return icon_.equals(i.getIcon());
 		}
 		return false;
@@ -85,7 +128,8 @@
 	 * @return the base 64 encoded PNG image of the icon.
 	 */
 	public String toFlash() {
-		// The pixels are encoded as a PNG and then as Base64 text for the XML stream.
+		// The pixels are encoded as a PNG and then as Base64 text for the XML stream. They always
+		// keep the natural size of the icon, whatever size it is drawn at.
 		return Base64Coder.encode(PNGWriter.encode(icon_.getWidth(), icon_.getHeight(), icon_.getPixels()));
 	}
 
